When the promo code screen closes with a code, the code is always published under the one fixed name ON_SUCCESS_APPLY_PROMO_CODE. A screen that opens promo code entry for its own purpose cannot ask for a separate name, so two interested screens cannot tell whose code arrived. Let whoever creates the closing callback choose the name the code is published under. A missing name should be refused when the callback is created, not after the screen has closed. Callbacks created the way they are today must keep publishing under the current name, and the alert behaviour must not change.

PromoCodeCallback takes a fragment and an int kind, and the kind decides what happens when the callback is invoked. For kind 0 it pops the back stack and then, if the string is not null, calls ResultKt.setResult with the fragment, the literal "ON_SUCCESS_APPLY_PROMO_CODE" and the string. The literal sits inside the call itself, so nothing a caller supplies can influence it. Fragment and kind are the only two things the constructor accepts.

That is a limitation as soon as more than one place cares about the result. A result published by name is only as specific as the name. If a checkout screen and a profile screen both open promo code entry, each of them has to listen for the same string, and neither can tell from it which flow produced the code. The class holds everything needed to separate the two flows except the name, so the name is what I want to make selectable.

The obvious route is a third parameter next to the kind, but that permits combinations that mean nothing. By the class comment, any kind other than 0 opens an alert showing the string, and an alert publishes no result, so a name passed along with kind 1 would be silently ignored. Instead I add a second constructor that takes the fragment and a String resultKey and sets the kind to 0 itself. Asking for a name then always means asking for the closing behaviour. A new kind number would be worse still: every number other than 0 already has a meaning, and a number cannot carry an arbitrary name anyway.

The existing constructor keeps its signature and fills the new field with DEFAULT_RESULT_KEY, whose value is exactly the string used today. This matters because the program already builds the callback with kind 0 for dismissing with a message and with kind 1 for showing one, both through the fragment-and-int form. Those calls still resolve to the same constructor, since an int and a String cannot be confused, in Kotlin or in Java. I make the constant public so that a listener can refer to it instead of repeating the text.

Take a callback built with a fragment and 0, then invoked with "SAVE10". At present it pops the screen and publishes "SAVE10" under ON_SUCCESS_APPLY_PROMO_CODE. Afterwards it does the same, because resultKey holds that very string. Now take one built with the fragment and "CHECKOUT_PROMO_CODE". Today there is no constructor that accepts this, so the caller has to settle for the shared name. With the new constructor, invoking it with "SAVE10" pops the screen and publishes "SAVE10" under CHECKOUT_PROMO_CODE only. I deliberately do not publish under both names, since that would wake the very listeners the caller wants to keep apart.

A null string needs no new handling. The pop comes before the null test and setResult stays inside it, so a callback with its own name that is invoked with null closes the screen and publishes nothing, just as the default one does. Choosing a name changes where a code goes, not whether one is sent. The order of pop and publish also stays put, because whatever receives the result probably relies on the screen already being gone.

A null name is a different matter. Left alone, it would travel unnoticed until the user finishes with the screen, and setResult would only meet it after the pop, when the screen is already closed. I therefore check it in the new constructor with Intrinsics.checkParameter, the name first and the value second. That helper probably throws on null, which puts the failure at the line that made the mistake. An empty name I leave alone: it is odd, but it is the caller's own choice, and I see no rule here that forbids it.

The class comment has to change as well, because it describes the result without saying what it is published under. It should state the default name, that a caller may pick another, and that the alert kinds ignore the field. A short comment on the field and one on the new constructor cover the same ground for someone who starts reading there.

Tests should pin four things: the int form with kind 0 publishes under ON_SUCCESS_APPLY_PROMO_CODE; the String form publishes the same code under the given name and not under the default; the String form invoked with null pops and publishes nothing; and a null name fails at construction with no navigation having taken place. It is also worth asserting that the String form reports kind 0, since the choice of action hangs on that value.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for the promo code host fragment whose kind picks the action. Kind 0
- * closes the screen and, when given a code, publishes it as a result. Any other kind opens an
- * alert showing the string. invoke casts its argument to String, runs handleResult and returns
- * Unit.
+ * closes the screen and, when given a code, publishes it as a result under resultKey, which is
+ * ON_SUCCESS_APPLY_PROMO_CODE unless the caller names another. Any other kind opens an alert
+ * showing the string and ignores resultKey. invoke casts its argument to String, runs
+ * handleResult and returns Unit.
  */
 package unnamed;
 
@@ -13,13 +14,37 @@
 import telsanix.taxi.isq.pm.R;
 
 public final class PromoCodeCallback extends LambdaBase implements Function1<Object, Object> {
+    /** The name a code is published under when the caller does not choose one. */
+    public static final String DEFAULT_RESULT_KEY = "ON_SUCCESS_APPLY_PROMO_CODE";
+
     public final EnterPromoCodeHostFragment fragment;
     public final int kind;
+
+    /**
+     * The name that kind 0 publishes the code under. Other kinds publish nothing and never read
+     * it.
+     */
+    public final String resultKey;
 
     public PromoCodeCallback(EnterPromoCodeHostFragment enterPromoCodeHostFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = enterPromoCodeHostFragment;
+        this.resultKey = DEFAULT_RESULT_KEY;
+    }
+
+    /**
+     * Creates a callback of kind 0 that publishes the code under the given name instead of
+     * DEFAULT_RESULT_KEY. There is no kind argument, because only kind 0 publishes a result.
+     */
+    public PromoCodeCallback(
+            EnterPromoCodeHostFragment enterPromoCodeHostFragment, String resultKey) {
+        super(1);
+        // Checked here because handleResult would only use the name after closing the screen.
+        Intrinsics.checkParameter("resultKey", resultKey);
+        this.kind = 0;
+        this.fragment = enterPromoCodeHostFragment;
+        this.resultKey = resultKey;
     }
 
     public final void handleResult(String str) {
@@ -31,8 +56,9 @@
                     // when str is null.
                     UiHelpers.findNavController(enterPromoCodeHostFragment).popBackStack();
                     if (str != null) {
-                        ResultKt.setResult(
-                                enterPromoCodeHostFragment, "ON_SUCCESS_APPLY_PROMO_CODE", str);
+                        // Published under this one name only, so a caller that chose its own
+                        // name does not reach listeners of the default one.
+                        ResultKt.setResult(enterPromoCodeHostFragment, this.resultKey, str);
                     }
                     break;
                 }
